Feedback photo thumbnails in PhotoListView cannot be tapped: a host screen has no way to learn which photo the user picked, so it cannot open a larger preview. Let a host optionally register for taps before supplying photos, and receive the tapped tile and its URL. Screens that register nothing must keep tiles that ignore touches, exactly as today.

The loop in setData builds a tile for each URL with createPhotoView and, when the result is not null, hands it straight to addView. Nothing attaches a click handler on the way, and the header comment says outright that these tiles have no click handling. A host that wants to react would have to walk the children after the fact and work out which URL each one stands for. That mapping is awkward, because an entry that yields a null tile is skipped and child indexes then drift from list indexes.

The loop has the tile and its URL both at hand, so I attach the handler there, just before addView. The host supplies a small callback taking the tile view and the URL. I leave out a position argument: with skipped entries it could mean either the list index or the child index, while the URL is unambiguous about what to open. I also prefer not to store the URL as a tag on the tile, since data binding may use the root view's tag for its own bookkeeping.

The default case needs care. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable tile consumes touches that would otherwise reach its parent. So with no callback registered I return before touching the tile at all. The two binding classes that take a PhotoListView in their constructors need no change, and a screen that registers nothing sees the same touch behaviour as now.

Take a list holding "a.jpg", an empty string and "b.jpg". Today the loop adds two tiles, and tapping either does nothing here. With a callback registered first, the same two tiles are added, and tapping the second delivers that tile together with "b.jpg", although its list index is 2 and, in an empty view, its child index is 1. With no callback, the same list gives two tiles that are not made clickable by this class.

Each tile keeps the callback that was registered when it was added. Registering later, replacing the callback or setting it to null affects only tiles from subsequent setData calls, which is why the comments state the order. Rebinding existing tiles would mean tracking URLs per child, more machinery than this option deserves. A test should pin down the URL delivered around a skipped entry, that tiles stay non-clickable without a callback, and that a callback registered after setData leaves earlier tiles alone. It still has to be checked that nothing inside the photo item layout consumes the touch before the root gets it. The header comment becomes false with this, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out feedback photo URLs as a flow of thumbnail tiles. setData passes each URL to
  * createPhotoView, which inflates the photo item layout through data binding. The URL reaches the
- * layout as a TextInputViewModel's text value. These tiles have no click handling.
+ * layout as a TextInputViewModel's text value. A tile handles clicks only if an
+ * OnPhotoClickListener was set before setData added it.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -26,6 +27,13 @@
 import feedback.TextInputViewModel;
 
 public class PhotoListView extends CommonFlowLayout {
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View photoView, String photoUrl);
+    }
+
+    // Null when the host does not want clicks.
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoListView(Context context) {
         this(context, null);
@@ -71,10 +79,31 @@
             for (String photoUrl : photolist) {
                 View photoView = createPhotoView(photoUrl);
                 if (photoView != null) {
+                    bindPhotoClick(photoView, photoUrl);
                     addView(photoView);
                 }
             }
         }
     }
 
+    // Call this before setData. Tiles that were already added keep the listener they got then.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    private void bindPhotoClick(View photoView, final String photoUrl) {
+        final OnPhotoClickListener listener = photoClickListener;
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the tile is left untouched and does not consume touches.
+        if (listener == null) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(v, photoUrl);
+            }
+        });
+    }
+
 }
